Adding a single gender hands back a LiveData, but the finished insert never puts anything into it, so a screen cannot tell when the new entry is saved. Let the caller of each add receive the gender it added, and only that one, once the write has finished.

Today addGender starts TaskAddGender and returns genderMutableLiveData. The task only receives the DAO: doInBackground calls genderDao.addGender(genders[0]) and returns null, and nothing in it touches the returned object. The signature promises a Gender, yet the insert finishes silently, so an observer waiting to close a form or show a confirmation gets no signal from the add.

The shortest remedy is to publish into the object addGender already returns, but I don't want that. Every add returns the same one, and LiveData replays its last value to a new observer, so a second add would first be answered with the gender of the previous one. A separate MutableLiveData per call, given to the task, ties each answer to its own request. I let doInBackground return the gender and set the value in onPostExecute, which AsyncTask runs on the main thread only after the background work returns normally. An insert that throws therefore never looks like a success.

Take two adds in a row, first of gender A and then of gender B. Under the present lines both calls return the same LiveData and neither insert puts a value in it. Under the new lines there are two LiveData objects: the first delivers A after its insert, the second delivers B after its own, and neither shows the other's entry. An observer attached after the write still gets its value, because LiveData keeps it.

The return type and parameter stay as they are, so calling code compiles unchanged. GenderViewModel uses the list insert, the delete-all and the list query, so it needs no change. What is delivered is the same instance that was passed in; whether the DAO silently ignores a conflicting row still has to be checked, since that would be reported as finished too. A test should pin down that the value is absent before the insert completes, that it is the added gender afterwards, and that two adds do not share a result.

@@ -50,10 +50,12 @@
      * through a background thread
      *
      * @param gender new Entry.
+     * @return LiveData of this call only, delivers the Gender once it is added.
      */
     public LiveData<Gender> addGender(Gender gender) {
-        new TaskAddGender(genderDao).execute(gender);
-        return genderMutableLiveData;
+        MutableLiveData<Gender> addedGender = new MutableLiveData<>();
+        new TaskAddGender(genderDao, addedGender).execute(gender);
+        return addedGender;
     }
 
     /**
@@ -131,18 +133,25 @@
      * Handles add operations of Gender table
      * through a background thread.
      */
-    private static class TaskAddGender extends AsyncTask<Gender, Void, Void> {
-
-        private GenderDao genderDao;
-
-        private TaskAddGender(GenderDao genderDao) {
-            this.genderDao = genderDao;
-        }
-
-        @Override
-        protected Void doInBackground(Gender... genders) {
+    private static class TaskAddGender extends AsyncTask<Gender, Void, Gender> {
+
+        private GenderDao genderDao;
+        private MutableLiveData<Gender> addedGender;
+
+        private TaskAddGender(GenderDao genderDao, MutableLiveData<Gender> addedGender) {
+            this.genderDao = genderDao;
+            this.addedGender = addedGender;
+        }
+
+        @Override
+        protected Gender doInBackground(Gender... genders) {
             genderDao.addGender(genders[0]);
-            return null;
+            return genders[0];
+        }
+
+        @Override
+        protected void onPostExecute(Gender gender) {
+            addedGender.setValue(gender);
         }
     }
 
